The failure helpers and the time drift checks do more work per call than their outcome needs. Each failure records the same call stack twice, once for the inner exception and once for the wrapper, and that cost grows with stack depth. Each drift check reads the clock three times to compare two moments. Make both cheaper. Failures must keep their type, message and cause text; the cause may be a subtype of Exception and carry no stack frames of its own. The drift verdict should rest on two readings, even if a tick just after the second is then missed.

The four throwFailure methods all have the same body. They build a checked Exception with a fixed message, throw it, catch it a line later and throw a RuntimeException around it. Nothing between the throw and the catch can do anything else, so the outcome is always one RuntimeException whose cause is that Exception.

The expensive part is not the wrapping itself. A Throwable walks the call stack when it is constructed, and here that happens twice per call. Both walks start in the same method, on the same thread, with the same callers below. The two recorded traces therefore agree frame for frame, except for the line number at the top. If a helper is called from thirty frames down, about sixty frames are walked to describe thirty. The local throw and catch add a handler lookup on top, at least while the code is interpreted.

The printTimeDrift methods have a smaller waste of the same sort. They take firstStamp and nextStamp, compare them for a backwards step, and then ignore nextStamp and read the clock a third time to choose between stood and moving. The second reading already answers that question, since it is either below, equal to or above the first.

For the failures, the simplest step is to drop the try block and write the wrapper around a plain new Exception. That removes the handler lookup but leaves both stack walks, which is where most of the cost probably lies. I want only one of the two exceptions to record the stack, and the wrapper is the one to keep it, because it is what a catcher receives and what a printed trace starts with.

Exception offers no public way to skip the capture, so a small subclass is needed. I override fillInStackTrace to return this, which is what the Throwable constructor calls to do the walk. The protected four-argument constructor with writableStackTrace set to false would also work, but it fixes the cause for good at construction. The override leaves everything else about the exception as an ordinary Exception has it, including initCause and suppressed exceptions.

A single preallocated exception shared by all calls would be cheaper still, but I reject it. Throwables are mutable: a caller can attach suppressed exceptions or set a trace, and those would leak from one failure into the next. A fresh object per call without a stack walk is cheap enough and keeps failures independent.

The subclass has one trap. RuntimeException built from a cause takes its message from the cause's toString, and toString normally starts with the class name. With no further care the wrapper's message would change from "java.lang.Exception: Operate occur Failed!!!" to one that names the nested class. So FailureCause overrides toString to put the name of Exception in front of its message. The wrapper's getMessage and the "Caused by" line in a printed trace then read as they do today.

Take a call to throwFailureB as an example. Today the catcher gets a RuntimeException with the message "java.lang.Exception: Operate occur Failed!!!", a cause whose getMessage is "Operate occur Failed!!!", and a filled trace on both. With the new lines the wrapper's type, message and trace are there as before, and the cause's getMessage and toString give the same strings. The one visible loss is that getStackTrace on the cause returns an empty array. Since cause and wrapper are now built on the same line, those frames would only have repeated the wrapper's.

Two narrower differences are worth admitting. The cause's runtime class is now a subtype, so instanceof Exception still holds but an exact class comparison would not. Likewise, a failure serialized to another process would need this class on the far side. I think neither is likely to matter for helpers that fail on purpose, but any code that inspects the cause that closely still has to be checked.

For the drift checks I considered keeping the third read and skipping it only when nextStamp is already above firstStamp. That preserves more of the present behaviour, but it hardly helps: two reads in a row usually fall in the same millisecond, so the third read would still happen on nearly every call. Comparing nextStamp in both places removes one clock read from every call that does not already stop at the travelling branch.

That does shift a verdict in rare cases. Suppose the reads would be 8000, 8000 and 8001. Today the third value differs from the first, so the text is "JalnoRex Ok, time moving"; with two readings the values are equal and it prints "JalnoRex, Time stood!". In the other direction, take 8000, 8001 and then 8000 after a clock correction. Today that prints stood although the second reading had moved; from the pair alone it prints moving. With 8000 then 7999, both give "JalnoRex, Time travelling!", as the first comparison is untouched.

I accept that shift because the result depends on when a tick happens to fall, so no caller can rely on a particular answer between stood and moving. The verdict also becomes easier to explain: it describes a single pair of values. The comment above the expression in printTimeDriftA speaks of three reads and of the third one deciding, so it has to change with the code. The three texts and the order of the branches stay.

The gains differ in size, and I do not want to overstate them. Printing a line almost certainly costs more than a clock read, so the drift checks improve only slightly. The failure helpers gain more, and the gain grows with the depth of the caller's stack. I keep each method's body in place instead of routing them through a shared method, so every helper still stands alone; only the cause type is common to the four that throw.

A test should call each throwFailure method and pin the exact RuntimeException class, its full message, the cause's getMessage and toString, a non-empty trace on the wrapper and an empty one on the cause. It should also check that two calls give distinct causes. The drift checks read the system clock directly, so a stable test can only assert that the printed line is one of the three known texts. The boundary cases above are better confirmed by reading the two comparisons than by trying to catch a tick.

@@ -11,6 +11,34 @@
 import java.util.Date;
 
 public class RuntimeChecks extends BaseComponent {
+    /**
+     * Cause used by the throwFailure methods. It records no stack of its own: the RuntimeException
+     * around it is built on the same line and already holds the same frames.
+     */
+    private static final class FailureCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureCause() {
+            super("Operate occur Failed!!!");
+        }
+
+        /**
+         * Called by the Throwable constructor; returning at once skips the stack walk.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Reads like a plain Exception, because the wrapper takes its message from this text.
+         */
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getMessage();
+        }
+    }
+
     /**
      * args is not read, so output never depends on the arguments.
      */
@@ -39,26 +67,22 @@
     }
 
     /**
-     * Catching and rewrapping turns the checked Exception into an unchecked one, so this method
-     * declares no throws yet always exits by exception.
+     * The checked cause is wrapped in an unchecked exception, so this method declares no throws
+     * yet always exits by exception. Only the wrapper carries a stack trace.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailureCause());
     }
 
     void printTimeDriftA() {
         final long firstStamp = System.currentTimeMillis();
         long nextStamp = System.currentTimeMillis();
-        // Three wall-clock reads: a drop between the first two, e.g. 8000 to 7999, prints the
-        // travelling text. Otherwise the third read decides: equal to 8000 gives stood, and above
-        // it gives moving.
+        // Two wall-clock reads decide everything: a drop, e.g. 8000 to 7999, prints the travelling
+        // text, an equal second read gives stood, and a higher one gives moving. A tick after the
+        // second read is not seen.
         String flag = (nextStamp < firstStamp) ?
                 "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
+                : ((nextStamp == firstStamp) ?
                 "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
 
@@ -85,11 +109,7 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailureCause());
     }
 
     Date currentDateC() {
@@ -109,7 +129,7 @@
         long nextStamp = System.currentTimeMillis();
         String flag = (nextStamp < firstStamp) ?
                 "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
+                : ((nextStamp == firstStamp) ?
                 "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
 
@@ -117,19 +137,11 @@
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailureCause());
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailureCause());
     }
 
     void busyWaitB() {
@@ -154,7 +166,7 @@
         long nextStamp = System.currentTimeMillis();
         String flag = (nextStamp < firstStamp) ?
                 "JalnoRex, Time travelling!"
-                : ((System.currentTimeMillis() == firstStamp) ?
+                : ((nextStamp == firstStamp) ?
                 "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving");
 
